When a category opens in the TV guide with no remembered position, the guide always lands on the first channel, even if the shared player is already playing a channel from that category. The viewer then has to scroll to find it. The guide should open on the playing channel in that case. Every remembered position should still win, and the first channel should remain the last resort.

The starting row comes from `direct`, which is then clamped into `targetIndex`. Today `direct` takes `restoreIndex`, then the result of `indexOfChannel`, then `pendingEpgIndex` if `activeCategoryId` matches, then the entry in `savedRowPositions` if `autoSelectPending` is set and `categoryId` equals `lastCategoryKey`. Everything else ends in a literal 0, including the case where auto-select is pending but nothing is saved for the category. None of these sources asks what the shared player is playing, so a category that contains the playing channel opens on row 0 like any other.

I want the playing channel to be one more fallback, placed just before 0. It must come after the remembered positions, because those record where the viewer was in this category, while playback is only a good guess when no such record exists. Putting it earlier would pull a viewer away from a row they had deliberately moved to. The nested `if` has two separate zeros, so I flatten the expression into a single elvis chain. The saved position then becomes null when it does not apply, and both cases reach the same new fallback. A saved position of 0 is not null, so it still counts as a remembered row.

The lookup goes into a private function, `sharedPlayerIndex`, which searches `prepared.channels` for an entry matching both ids held by `PlaybackState`. The stream id is in `lastErrorCode` and the playlist id is in `lastPositionMs`. Those names suggest something else, so the function carries a comment. Both ids have to match, because two playlists can probably use the same stream id. The function returns null when `PlaybackState.player` is null, since ids left over from earlier playback should not move the guide. It also returns null when no channel matches, so that the -1 from `indexOfFirst` never reaches the clamp.

Take ten channels with the player on the one at index 6 and no remembered position: `direct` is 0 today and becomes 6, which the clamp leaves alone. If auto-select is pending for this category and the saved position is 15, `direct` is 15 both before and after, and the clamp turns it into 9. With an empty channel list the search finds nothing, so the result is still 0.

A test should pin down the first two cases, plus a playing channel from another playlist with the same stream id, a null player with matching ids, and a saved position of 0 while another channel plays; the last three should all give 0. One thing still has to be checked: if `indexOfChannel` reports a missing channel as -1 and not as null, the chain stops there and the clamp gives 0, as it does today. I leave that alone, because it concerns a remembered channel that has disappeared, not the absence of a remembered position.

@@ -99,18 +99,15 @@
                     } else {
                         // Order of choice: the callback's channel, the adapter's channel index,
                         // the pending EPG index for this category, the saved row position when
-                        // auto-select is pending for the last category key, otherwise 0.
+                        // auto-select is pending for the last category key, the channel playing in
+                        // the shared player, otherwise 0.
                         val direct = restoreIndex ?: currentRowCategory?.indexOfChannel(channels)
-                            ?: (activity.pendingEpgIndex?.takeIf {
-                                activity.activeCategoryId == categoryId
-                            } ?: if (
-                                activity.autoSelectPending &&
-                                categoryId == activity.lastCategoryKey
-                            ) {
-                                activity.savedRowPositions[categoryId] ?: 0
-                            } else {
-                                0
-                            })
+                            ?: activity.pendingEpgIndex?.takeIf { activity.activeCategoryId == categoryId }
+                            ?: activity.savedRowPositions[categoryId]?.takeIf {
+                                activity.autoSelectPending && categoryId == activity.lastCategoryKey
+                            }
+                            ?: sharedPlayerIndex()
+                            ?: 0
                         // Clamped to the channel range: with 10 channels a saved 15 becomes 9, and
                         // an empty list gives the range 0..0, so the result is 0.
                         direct.coerceIn(0, (channels.size - 1).coerceAtLeast(0))
@@ -243,4 +240,17 @@
         // The result is always Unit, whether or not the commit was applied.
         return Unit
     }
+
+    /**
+     * Index of the channel the shared player is playing, or null when there is no player or the
+     * channel is not in this category.
+     */
+    private fun sharedPlayerIndex(): Int? {
+        // Without a player the ids may be left over from earlier playback.
+        if (PlaybackState.player == null) return null
+        // Despite their names, lastErrorCode holds the stream id and lastPositionMs the playlist id.
+        return prepared.channels.indexOfFirst {
+            PlaybackState.lastErrorCode == it.streamId && PlaybackState.lastPositionMs == it.playlistId
+        }.takeIf { it >= 0 }
+    }
 }
